A lock only guards the one door leaf it was fixed to. On a double door the other leaf can still be opened by anyone, so the lock protects nothing. Opening, auto-closing and prying also act on a single leaf, so the pair ends up half open.

A lock on one leaf of a double door should govern the pair. Both leaves open and close together, the other leaf is shut again once the open window ends, and prying opens both. The lock should sit on the seam between the leaves. A pair with a lock on each leaf must keep working as two separate locks, and single doors must behave as they do now.

Today every door operation in this entity goes through `door()`, which is the single lower-half position that `attach` stored. `toggle` flips the open property of that one block. `close` shuts it only if it is open, and `tick` calls `close` every server tick once game time reaches `openUntil`. `pry` opens that block on the third hit and removes the lock. None of these paths looks at the neighbouring block. A vanilla double door is two independent door blocks whose hinges mirror each other, so the second leaf is a completely free door. It opens for anyone and is never closed by the lock.

That leaves two practical problems. The lock on a double door is easy to bypass, because you just use the other leaf. And when the owner opens the locked leaf, the door opens lopsided. The other leaf stays shut, and when the 60-tick window runs out only one half closes again. The fix belongs here, because this entity owns the policy of when its door is open.

The core piece is finding the other leaf. A door's state carries its facing (`f_52726_`), its half (`f_52730_`) and its hinge side (`f_52728_`). When vanilla places a door next to another one, it gives the new door the hinge that makes the two leaves meet in the middle. Counted from the facing, a left-hinged leaf has its partner on the clockwise side and a right-hinged leaf on the counter-clockwise side. So from `door()` I step one block in that direction and accept the neighbour only if it is a lower door half with the same facing and the opposite hinge. Anything else counts as a single door: a lone door, a door facing another way, or two doors placed side by side with the same hinge. I put this in a private helper that returns the partner position or null, so every operation asks the same question the same way.

A pair where each leaf carries its own lock needs care. If each lock treated the other leaf as its partner, each would force-close the other's leaf every tick. Lock A opens both leaves for 60 ticks, but lock B's `openUntil` is still 0, so B's `close` shuts both on the next tick. Such a pair would be unusable. So the helper refuses a partner that already has its own lock. It does this by asking the existing static `at` for the neighbour position. `at` only matches locks whose stored door equals that position, so the lock doing the asking never matches itself. With two locks, each lock keeps governing only its own leaf, exactly as today.

Opening and closing go through a small private setter. It takes a position, a possibly null player and the wanted open flag. It calls the block's `m_153165_` only when the block is still a door and its open property differs. That is the same guard `close` has today, generalised. `close` then becomes "shut `door()`, and shut the partner if there is one". `toggle` keeps its current logic for the main leaf, since it already holds the `DoorBlock` and decides `opening` from that leaf's open property. After flipping the main leaf it sets the partner to the same `opening` value. That ties the partner to the main leaf: if the partner happens to be in the other state, it is brought into line rather than inverted on its own.

`pry` currently opens the main leaf with `true` and removes the entity. It will open both leaves through the setter before `m_146870_`. The lock is gone afterwards, so both leaves are free, which matches what prying a lock off a double door should mean. The message and the three-hit counting stay untouched.

`tick` itself needs no new logic. It already calls `close()` every tick once game time reaches `openUntil`, and `close()` now covers the partner. Its comment says close only acts on "the door", so I reword it to cover both leaves. The broken-door check stays on `door()` alone. If only the partner leaf is destroyed, the helper simply stops finding a partner, and the lock carries on as a single-door lock with its item undropped, which seems right. Before the deadline, a partner leaf that is open stays open, just like the main leaf.

Placement changes too, because a lock drawn in the middle of one leaf of a double door looks wrong. `positionOnDoor` currently puts the entity at the block centre plus 0.42 along the facing, at 0.85 height. For a pair I add half a block toward the partner on the x and z axes, computed from the difference between the partner position and `door()`. A single door gets an offset of zero and keeps its exact position. The yaw is untouched. `at` searches a box grown by 1 around the base block, so an entity on the seam at most a block-edge away is still inside that box. `at` also matches on the stored door position, not on where the entity stands, so lookup is unaffected.

Here is an example. A door at (10, 64, 20) faces east with its hinge on the left, and a right-hinged east-facing door stands at (10, 64, 21). The clockwise side of east is south, +z, so the partner is (10, 64, 21). Today the lock sits at (10.92, 64.85, 20.5). With the change it sits at (10.92, 64.85, 21.0), on the seam. Suppose the owner toggles at game time 1000. Today only (10, 64, 20) opens, with `openUntil` 1060, while (10, 64, 21) is whatever it was and anyone can swing it. With the change both open. From time 1060 the tick shuts both, and any later hand-opening of either leaf is undone on the next server tick.

If the neighbour at (10, 64, 21) carries its own lock, the helper returns null. The first lock then stays at (10.92, 64.85, 20.5) and controls only (10, 64, 20), which is the current behaviour. A lone door likewise yields null everywhere, so `attach`, `toggle`, `close`, `pry` and the position all behave exactly as before for it.

I deliberately leave `at` alone. Making it also return the lock when asked about the partner leaf would change what callers get. The door interaction handler calls `base` and then `at` to decide whether to toggle or to attach a new lock. The tests also rely on `at` returning null for an unlocked door and finding a second, independent lock on another door. With the current `at`, clicking the unlocked leaf of a locked pair probably still reaches vanilla's door handling, and the lock's tick shuts it again on the next server tick. The pair stays locked, just with a one-tick flicker. Whether the handler should redirect such clicks to the partner's lock still has to be checked there. That is its decision, not this entity's.

The helper is called from `positionOnDoor` on every server tick and from `close` on every tick past the deadline, and each call that finds a matching leaf makes one entity query through `at`. That is a handful of small box queries per lock per tick, comparable to what `at` already costs, so I do not cache the partner. Caching would also go stale when a neighbouring door is placed, broken or locked. Nothing new is written to NBT: the partner is derived from the world each time, so saved locks load unchanged and gain the behaviour for free.

Tests should pin down several cases. A lock on one leaf of a correctly hinged pair opens both on toggle and closes both once game time passes the deadline. A partner leaf opened by hand past the deadline is shut on the next tick. Prying three times opens both leaves and removes the lock. The entity of a paired lock sits half a block toward the partner. Two same-hinge neighbours are not treated as a pair. A pair with a lock on each leaf leaves each leaf under its own lock's control. `at` on the partner position still returns null when only the other leaf is locked.

@@ -3,8 +3,9 @@
  * data, plus an owner UUID, an auto-close time and a pry counter. attach sets the door and owner,
  * moves the entity onto the door face and shuts the door. On each server tick it re-snaps to the
  * door and closes it once game time reaches openUntil; if the block is no longer a door, it drops
- * a lock item and removes itself. The static base and at helpers find a door's lower half and the
- * lock on it.
+ * a lock item and removes itself. When the door is one leaf of a double door whose other leaf has
+ * no lock of its own, the lock sits on the seam and opens, closes and gives way for both leaves.
+ * The static base and at helpers find a door's lower half and the lock on it.
  */
 package dev.gartenex.support;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
@@ -94,16 +96,56 @@
         return locks.stream().findFirst().orElse(null);
     }
 
+    /**
+     * Finds the other leaf of a double door: the lower half beside this door on the side its
+     * hinge points away from, with the same facing and the opposite hinge. Returns null when the
+     * door stands alone, when the neighbour is not a matching leaf, or when the neighbour carries
+     * a lock of its own, so two locks on one pair never shut each other's leaf.
+     */
+    private BlockPos partner()
+    {
+        var state = m_9236_().m_8055_(door());
+        if (!(state.m_60734_() instanceof DoorBlock)) return null;
+        var facing = state.m_61143_(DoorBlock.f_52726_);
+        var hinge = state.m_61143_(DoorBlock.f_52728_);
+        // A left-hinged leaf meets its partner on its clockwise side, a right-hinged one on its
+        // counter-clockwise side.
+        var side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        var pos = door().m_121945_(side);
+        var other = m_9236_().m_8055_(pos);
+        if (!(other.m_60734_() instanceof DoorBlock)
+                || other.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER
+                || other.m_61143_(DoorBlock.f_52726_) != facing
+                || other.m_61143_(DoorBlock.f_52728_) == hinge) return null;
+        return at(m_9236_(), pos) == null ? pos : null;
+    }
+
+    /**
+     * Sets a door's open state; a position that no longer holds a door, or already has the wanted
+     * state, is left alone.
+     */
+    private void setDoor(BlockPos pos, Player player, boolean open)
+    {
+        var state = m_9236_().m_8055_(pos);
+        if (state.m_60734_() instanceof DoorBlock door && state.m_61143_(DoorBlock.f_52727_) != open)
+            door.m_153165_(player, m_9236_(), state, pos, open);
+    }
+
     private void positionOnDoor()
     {
         var state = m_9236_().m_8055_(door());
         if (!(state.m_60734_() instanceof DoorBlock)) return;
         var facing = state.m_61143_(DoorBlock.f_52726_);
+        // On a double door the lock moves half a block toward the other leaf, onto the seam where
+        // the two leaves meet; a single door keeps an offset of zero.
+        var partner = partner();
+        double seamX = partner == null ? 0.0 : (partner.m_123341_() - door().m_123341_()) * 0.5;
+        double seamZ = partner == null ? 0.0 : (partner.m_123343_() - door().m_123343_()) * 0.5;
         // Puts the lock 0.42 blocks out from the centre along the door's facing and 0.85 up. For
         // example, a facing with X step 1 gives x + 0.92.
-        m_6034_(door().m_123341_() + 0.5 + facing.m_122429_() * 0.42,
+        m_6034_(door().m_123341_() + 0.5 + facing.m_122429_() * 0.42 + seamX,
                 door().m_123342_() + 0.85,
-                door().m_123343_() + 0.5 + facing.m_122431_() * 0.42);
+                door().m_123343_() + 0.5 + facing.m_122431_() * 0.42 + seamZ);
         m_146922_(facing.m_122435_());
     }
 
@@ -117,14 +159,17 @@
         // leaves it shut.
         openUntil = opening ? m_9236_().m_46467_() + 60L : 0L;
         door.m_153165_(player, m_9236_(), state, door(), opening);
+        // The other leaf of a double door follows the locked leaf rather than flipping on its own.
+        var partner = partner();
+        if (partner != null) setDoor(partner, player, opening);
         m_5496_(SoundEvents.f_12524_, 0.6F, opening ? 1.2F : 0.8F);
     }
 
     private void close()
     {
-        var state = m_9236_().m_8055_(door());
-        if (state.m_60734_() instanceof DoorBlock door && state.m_61143_(DoorBlock.f_52727_))
-            door.m_153165_(null, m_9236_(), state, door(), false);
+        setDoor(door(), null, false);
+        var partner = partner();
+        if (partner != null) setDoor(partner, null, false);
     }
 
     public void pry(Player player)
@@ -135,9 +180,10 @@
         if (now - lastPry > 100L) pryHits = 0;
         lastPry = now;
         if (++pryHits >= 3) {
-            var state = m_9236_().m_8055_(door());
-            if (state.m_60734_() instanceof DoorBlock door)
-                door.m_153165_(player, m_9236_(), state, door(), true);
+            // Both leaves of a double door swing open once the lock gives way.
+            var partner = partner();
+            setDoor(door(), player, true);
+            if (partner != null) setDoor(partner, player, true);
             m_5496_(SoundEvents.f_12018_, 1.0F, 0.8F);
             // A pried-off lock is removed without dropping its item, unlike the broken-door and
             // key-removal paths.
@@ -162,7 +208,7 @@
         }
         positionOnDoor();
         // After the deadline this runs every tick, and close only acts on an open door, so the
-        // door is shut again whenever found open.
+        // door, and the other leaf of a double door, is shut again whenever found open.
         if (m_9236_().m_46467_() >= openUntil) close();
     }
 
